The archive scanner works out where to extract an archive by cutting four characters off its name and then deletes whatever sits at that path. Odd names break this. A file named "rar" makes the background task throw. A name like "notesrar" counts as an archive. A bare ".zip" extracts into a folder called "extracted" beside it and then deletes that folder recursively. A user's own file or empty folder that has the archive's stem name is deleted during clean-up. Only real "<name>.zip" or "<name>.rar" files should be scanned, and clean-up should never remove something the scan did not create.

Today an archive is recognised by `endsWith(".zip") || endsWith("rar")`, both in the main-thread handler of onEvent and for nested entries in doInBackground. The second test has no dot, so any name ending in those three letters counts as an archive. doInBackground then derives filename and filepath by cutting four characters off the name and the absolute path, on the assumption that the suffix is exactly ".zip" or ".rar". Nothing checks that assumption, and nothing checks that the cut leaves anything behind.

Some inputs break it outright. A file named just "rar" passes the archive test. `archive.getName().length() - 4` is then -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException on the AsyncTask's worker thread, which probably brings the app down. A name such as "notesrar" is cut to "note". The task then extracts into "/sdcard/note/noteextracted" and finally calls `new File("/sdcard/note").delete()`. That path has nothing to do with the file that arrived.

A bare ".zip" in "/sdcard/Download" gives an empty filename and filepath "/sdcard/Download/", so the extraction folder becomes "/sdcard/Download//extracted". The clean-up runs `deleteRecursive(directory)` on that folder. If the user already has a folder called "extracted" there, its whole contents are removed.

The second weakness is in the clean-up. The task never records whether it created filepath, yet it deletes it at the end and again in the hit branch. Take "/sdcard/a.zip" sitting next to a regular user file "/sdcard/a". createFolder cannot make "/sdcard/a/aextracted" under a file. Extraction probably fails the same way, listFiles returns null, and the final `new File(filepath).delete()` deletes the user's file "a". An empty folder "a" that the user made earlier is removed too. The hit-branch comment claims a user's own folder "a" stays, but that holds only when the folder has something in it.

I want one place that decides whether a name is a usable archive and what its base path is. A small private helper, archiveBasePath, returns the absolute path without the suffix. It returns null unless the name is longer than four characters and ends in ".zip" or ".rar". The length test excludes ".zip" and "rar". The dotted suffix excludes "notesrar". I use the helper in onEvent, for nested entries, at the start of doInBackground, and in the hit branch in place of the second four-character cut. That way the four spots cannot drift apart again. A name the helper refuses in onEvent now falls through to the listed-extension check, as any other file does, and still gets appended to virusArrayList. Every name that has a real ".zip" or ".rar" suffix and a stem still goes to BackTaskUnZIp exactly as before, and names ending in ".com.txt.rar" still take the archive branch first.

doInBackground also checks the helper itself and returns null when it refuses. The recursive nested call and any future caller go through the same gate. filename now comes from the base path's last segment, which for valid names equals the old cut.

For the ownership problem, I check filepath before creating anything. If a non-directory already stands there, the archive is not extracted and nothing is touched, and the task returns null. onPostExecute ignores the result anyway. If a directory already exists there, it is used for the extraction. A local folderExisted remembers that, and the final `new File(filepath).delete()` runs only when it is false.

The hit branch is harder. It cleans up after the outer archivePath even when the hit is inside a nested archive, and the outer frame's local is out of reach there. So the task keeps a field, archiveFolderExisted, set only when `params[0]` equals archivePath. onEvent passes the same absolute path to both the constructor and execute, so that is the outer call. The nested calls use different paths and leave the field alone. The hit branch deletes folder_to_detelefile only when that field is false. I reword its comment and the two other comments that describe the cut and the clean-up.

I considered moving extraction into the app's cache directory, where nothing belongs to the user. That changes where files land and how the hit branch finds the folder it removes. It is a larger shift than this weakness needs. I also leave createFolder alone: it is public, and switching it to mkdirs could affect other uses. The unzip library probably creates missing parents itself, but that still has to be checked.

Some edge cases stay as they are. A pre-existing "aextracted" folder inside the user's own "a" is still cleared by deleteRecursive. That layout is unlikely, and guarding it would mean refusing archives whose folder merely exists. Case is not considered, so "A.ZIP" is treated as before, as a non-archive. A zip named "x.rar" is still opened by ZipFile as before, and entriesStayInside still refuses anything unreadable.

Here is how the examples come out. For "/sdcard/rar" the current lines throw inside doInBackground. With the change the helper returns null, onEvent never starts the task, and the file is only appended. For "/sdcard/a.zip" next to a regular file "/sdcard/a", the current lines delete "a". With the change the task sees a non-directory at "/sdcard/a", returns null, and "a" survives. For "/sdcard/a.zip" with no "a" present, the change behaves exactly as now: it extracts into "/sdcard/a/aextracted", removes it, and removes "/sdcard/a" because the task created it.

A test should pin down several cases. ".zip", "rar" and "notesrar" never reach extraction. A regular file and an empty directory that carry the stem name both survive, on a clean scan and on a hit. A normal archive still leaves no folder behind.

@@ -89,7 +89,9 @@
                 public void run() {
                     File file = new File(path);
 
-                    if (file.getName().endsWith(".zip") || file.getName().endsWith("rar")) {
+                    // Only "<stem>.zip" or "<stem>.rar" is handed over; names such as ".zip",
+                    // "rar" or "notesrar" fall through to the checks below.
+                    if (archiveBasePath(file) != null) {
 
                         new BackTaskUnZIp(file.getAbsolutePath(), context).execute(file.getAbsolutePath());
                     }
@@ -210,6 +212,20 @@
     }
 
     /**
+     * Returns the archive's absolute path without its ".zip" or ".rar" suffix, or null when the
+     * name has no such suffix or nothing before it: "/sdcard/a.zip" gives "/sdcard/a", while
+     * ".zip", "rar" and "notesrar" give null.
+     */
+    private String archiveBasePath(File file) {
+        String name = file.getName();
+        if (name.length() <= 4 || !(name.endsWith(".zip") || name.endsWith(".rar"))) {
+            return null;
+        }
+        String absolute = file.getAbsolutePath();
+        return absolute.substring(0, absolute.length() - 4);
+    }
+
+    /**
      * Canonical paths resolve ".." and links: under destDir "/sdcard/a/aextracted", entry
      * "../../b.exe" becomes "/sdcard/b.exe", fails the prefix test and gives false. A file that is
      * not a readable ZIP also gives false, through the IOException branch.
@@ -246,6 +262,11 @@
      */
     private class BackTaskUnZIp extends AsyncTask<String, String, String> {
         String archivePath;
+        /**
+         * Whether the folder beside archivePath existed before this task; set by the outer call
+         * only, so a hit in a nested archive knows whether that folder may be removed.
+         */
+        boolean archiveFolderExisted;
         Context context;
 
         public BackTaskUnZIp(String archivePath, Context context) {
@@ -264,11 +285,26 @@
 
             File archive = new File(params[0]);
 
-            // Four characters are cut to drop ".zip" or ".rar": "/sdcard/a.rar" gives filename
-            // "a", filepath "/sdcard/a" and the extraction folder "/sdcard/a/aextracted".
-            String filename = archive.getName()
-                    .substring(0, archive.getName().length() - 4);
-            String filepath = archive.getAbsolutePath().substring(0, archive.getAbsolutePath().length() - 4);
+            // Only a name of the form "<stem>.zip" or "<stem>.rar" is extracted: "/sdcard/a.rar"
+            // gives filename "a", filepath "/sdcard/a" and the extraction folder
+            // "/sdcard/a/aextracted". Names such as ".zip" or "rar" are left alone.
+            String filepath = archiveBasePath(archive);
+            if (filepath == null) {
+                return null;
+            }
+            String filename = new File(filepath).getName();
+
+            // A regular file already standing at filepath belongs to the user, so the archive is
+            // not extracted there and nothing is deleted. A folder that already exists is used but
+            // kept afterwards.
+            File archiveFolder = new File(filepath);
+            if (archiveFolder.exists() && !archiveFolder.isDirectory()) {
+                return null;
+            }
+            boolean folderExisted = archiveFolder.exists();
+            if (params[0].equals(archivePath)) {
+                archiveFolderExisted = folderExisted;
+            }
             final ZipArchive zipArchive = new ZipArchive();
 
             createFolder(filepath + "/" + filename + "extracted");
@@ -291,7 +327,7 @@
 
                         // A nested archive keeps this task's archivePath, so a hit inside it
                         // removes the outer archive's extraction folder.
-                        if (files[i].getName().endsWith(".zip") || files[i].getName().endsWith("rar")) {
+                        if (archiveBasePath(files[i]) != null) {
                             // nested archive is scanned in the same task
                             doInBackground(files[i].getAbsolutePath());
                         } else
@@ -310,14 +346,17 @@
 
 
                                 // Example: archivePath "/sdcard/a.zip" removes the extraction
-                                // folder "/sdcard/a/aextracted", and "/sdcard/a" only when that
-                                // leaves it empty, so a user's own folder "a" stays.
+                                // folder "/sdcard/a/aextracted", and "/sdcard/a" only when this
+                                // task created it and that leaves it empty, so a user's own
+                                // folder "a" stays even when it was empty.
                                 File file = new File(archivePath);
                                 Constant.virusInfectedFolders.add(file.getAbsoluteFile());
-                                String filepath1 = file.getAbsolutePath().substring(0, file.getAbsolutePath().length() - 4);
+                                String filepath1 = archiveBasePath(file);
                                 File folder_to_detelefile = new File(filepath1);
                                 deleteRecursive(new File(folder_to_detelefile, folder_to_detelefile.getName() + "extracted"));
-                                folder_to_detelefile.delete();
+                                if (!archiveFolderExisted) {
+                                    folder_to_detelefile.delete();
+                                }
                                 // Posted from this background thread; the return right after skips
                                 // the remaining entries and the clean-up below.
                                 showNotificationwrong(context);
@@ -335,9 +374,12 @@
 
             }
 
-            // A clean archive's extraction is removed in the same way.
+            // A clean archive's extraction is removed in the same way; filepath itself goes only
+            // when this call created it.
             deleteRecursive(directory);
-            new File(filepath).delete();
+            if (!folderExisted) {
+                new File(filepath).delete();
+            }
             return params[0];
         }
 
